Failures and surprises around P4 stubs are hard to diagnose because this class logs nothing. Setting the local mode property to any value, even "false", silently leaves callers with null instead of a stub. A service that matches no specific interface is quietly narrowed to the plain one. A stub of the wrong type, or an interface class that cannot be loaded, fails without saying which class loaders were involved, and the load failure also loses its cause. Please log each case with enough detail to act on. Local mode should be reported once, not on every call. Stub results and exception types must stay the same.

Four spots in this class decide whether a caller gets a usable stub, and none of them leaves a trace. The local mode check only compares the property with null. The fallback narrows to ServiceInterface without comment. connectStub casts blindly. loadClass swaps a ClassNotFoundException for an error that carries only the message. In each case whoever investigates sees a symptom somewhere else and has to work back to the reason.

The local mode check is the most misleading. It returns localModeProp != null, so the value never matters. With the property set to "false" the method returns true today and says nothing, though the person who set it probably meant the opposite. I keep that rule, because existing setups may rest on it, and make it visible instead: the same input still returns true, but the first call also logs at INFO that local mode is on because the property is set to "false", and that callers get null. With the property unset the method still returns false and logs nothing.

That message must not repeat, since the check probably runs each time a stub is requested. A static boolean remembers that it has been written. I leave it unsynchronised on purpose: if two threads race through the check, the worst outcome is the line appearing twice, which is cheaper than a lock on every request. The consequence is that changing the property's value later in the same process is not reported again. That seems acceptable for something normally set at startup.

The fallback deserves a lower level. Narrowing to plain ServiceInterface is a legitimate result for a service that has no more specific interface, so a warning would be noise. It is still the first thing to know when a later cast to a specific interface fails, particularly if the service class implements an interface of the same name from another class loader, in which case instanceof is false. I log it at FINE, behind a level check so the text is not built for nothing, and include the service's class together with its loader.

In connectStub the interesting failure is an argument that is not a StubImpl as this class sees it. The cast throws ClassCastException, whose message may not make clear that two loaders are involved. I add a warning before the cast, giving the expected class and its loader next to the actual ones, and then let the cast run exactly as before. Throwing a clearer exception myself would change what callers catch, so I avoid that. A null argument also fails the instanceof test, so it is logged as null and then still ends in the NullPointerException from stub.getClass().

For loadClass, suppose the VMControllerInterface name cannot be found. Today the result is a NoClassDefFoundError whose message is the class name and which has no cause. Afterwards the type and message are the same, but the ClassNotFoundException is attached through initCause, because the String constructor used here takes no cause. I also log at SEVERE with the name and the loader of this class, the one Class.forName uses here. Logging as well as throwing is normally a duplication I avoid, but an Error slips past handlers that catch only Exception, so the log may be the only record near the source.

I use java.util.logging because it ships with the platform and brings no new dependency. Whether the server routes those records into its own log files still has to be checked in the deployment. A small helper describes an object's class and loader, so the fallback and connectStub word it alike and both cope with null.

A test should attach a handler to the logger and pin three things. With the property set to "false", two requests produce one INFO record containing that value. Calling connectStub with a plain String produces a warning naming java.lang.String and still throws ClassCastException. Calling loadClass with an unknown name throws NoClassDefFoundError with the same message as now and a ClassNotFoundException as its cause. The once-only flag is static, so the first test needs a fresh class loader or has to run before anything else turns local mode on.

@@ -20,8 +20,15 @@
 import com.sap.engine.services.rmi_p4.P4ObjectBroker;
 import com.sap.engine.services.rmi_p4.StubBaseInfo;
 import com.sap.engine.services.rmi_p4.StubImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteStubUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteStubUtil.class.getName());
+
+    /** Set once local mode has been logged; a race between threads at worst logs it twice */
+    private static boolean localModeLogged;
 
     /** Local mode Property. If not set then we are not in local mode */
     public static final String LOCAL_MODE = "com.brabelia.registry.local"; //$NON-NLS-1$
@@ -56,7 +63,26 @@
         String localModeProp = System.getProperty(LOCAL_MODE);
 
         // Will be null if not running in local mode
-        return localModeProp != null;
+        if (localModeProp == null)
+            return false;
+
+        // This is asked again for every stub, so the reason is logged only the first time
+        if (!localModeLogged) {
+            localModeLogged = true;
+            LOGGER.info("Local mode is on because system property " + LOCAL_MODE + " is set to \""
+                    + localModeProp + "\" (any value counts); no P4 stubs are created and callers get null");
+        }
+        return true;
+    }
+
+    /**
+     * Names an object's class and the loader it came from, for log messages; accepts null.
+     */
+    private static String describeClass(Object obj) {
+        if (obj == null)
+            return "null";
+
+        return obj.getClass().getName() + " loaded by " + obj.getClass().getClassLoader();
     }
 	
     /**
@@ -107,6 +133,10 @@
         }
 
         // Fallback for services that match none of the checks above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No specific service interface matches " + describeClass(service)
+                    + "; narrowing its stub to ServiceInterface");
+        }
         ServiceInterface stub = (ServiceInterface) broker.narrow(base, serviceInterfaceClass == null ? serviceInterfaceClass = loadClass("com.brabelia.platform.service.api.ServiceInterface") : serviceInterfaceClass);
         return (ServiceInterface) stub;
     }
@@ -145,6 +175,11 @@
      * it is the one that loaded the stub's own class.
      */
     public static void connectStub(Object stub) throws Exception {
+        // The same class name from two loaders also fails the cast, so both loaders are logged
+        if (!(stub instanceof StubImpl)) {
+            LOGGER.warning("Cannot connect stub: expected " + StubImpl.class.getName() + " loaded by "
+                    + StubImpl.class.getClassLoader() + " but got " + describeClass(stub));
+        }
         ((StubImpl)stub).p4_setClassLoader(stub.getClass().getClassLoader());
     }
 
@@ -156,7 +191,11 @@
         try {
             return Class.forName(str);
         } catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
+            LOGGER.log(Level.SEVERE, "Cannot load stub interface " + str + " with class loader "
+                    + RemoteStubUtil.class.getClassLoader(), exc);
+            NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+            error.initCause(exc);
+            throw error;
         }
     }
 
